The file dialog only recognises model file suffixes written all in lower case or all in upper case. A file called "bracket.Stl" or "part.Obj" shows the "not valid" dialog when tapped in open or insert mode, gets the generic icon in the list, and confuses save-as. Picking a type there gives "part.Obj.dxf", and Save appends a second suffix. Files copied from other systems often use such names. The dialog should treat ".3dq", ".dxf", ".stl" and ".obj" the same in any letter case: when recognising a file, when setting the type, and when replacing or completing a suffix.

Suffix recognition in this activity is spelled out by hand in five places. Each place is a chain of endsWith calls that lists the lower-case and the upper-case form of each suffix. The spinner listener does it once for each of the four types. The save-as branch of onCreate does it to pick the starting type. onListItemClick does it to accept a tapped file and again to set the type in save-as mode. OnClickSave does it to decide whether to append a suffix, and filldata does it for the icon codes. None of these chains covers a mixed-case suffix. The comment above the listener even records the consequence: "a.Stl" with DXF becomes "a.Stl.dxf".

The user sees this in several ways. In open or insert mode, tapping "a.Stl" fails the eight-way test in onListItemClick, so DIALOG_NOVALID comes up for a perfectly good STL file. In save-as mode, tapping the same file also shows the dialog instead of copying the name. Suppose the edit field holds "bracket.Obj" and the user picks DXF. The listener's foreign-suffix test fails and the matching-suffix test fails, so it appends and produces "bracket.Obj.dxf". OnClickSave has the same blind spot. With "a.Stl" in the field and ext_type at EXT_STL, it appends ".stl" and returns "a.Stl.stl" as FILESAVEAS_VALUE.

I don't want to add a third and fourth spelling to every chain, which would mean four endsWith calls per suffix. A better cure is one place that answers "which type is this name?". I add a small static helper, extOf, which lowercases the name and compares it against a table of the four suffixes. The table is indexed by the existing EXT_ constants, and the helper returns the index or EXT_NONE (-1). The EXT_ values and the spinner order already agree, because ext_type is always set from the spinner position. So EXT_SUFFIX[ext_type] gives the suffix for the selected type without a switch. For the lowercasing I use Locale.US, so the result does not depend on the device locale.

The spinner listener then becomes three cases, matching what the four branches did. If extOf gives EXT_NONE, the selected suffix is appended. If the name's type equals ext_type, nothing changes. Otherwise the old suffix is cut and the new one put in its place. Every suffix in the table is a dot plus three characters. Cutting the length of the found suffix from the end therefore gives the same result as the old lastIndexOf(".") cut whenever the old code matched at all. "a.b.stl" with DXF still becomes "a.b.dxf", and "part" with 3DQ still becomes "part.3dq". The only new outcome is for mixed case: "bracket.Obj" with DXF now becomes "bracket.dxf". Cutting by length also removes any question of lastIndexOf returning -1, because the suffix is known to be there.

In onCreate's save-as branch, the three if lines shrink to one lookup. ext_type takes the found type unless it is EXT_NONE, in which case it keeps EXT_3DQ as before. For "model.DXF" the result is still EXT_DXF. For "model.Dxf" it is now EXT_DXF instead of the fallback EXT_3DQ. The fallback matters: with EXT_3DQ selected, the spinner's first selection would have turned "model.Dxf" into "model.Dxf.3dq". Now the spinner matches the name and leaves it alone. That is exactly what the comment there says the save-as setup wants.

onListItemClick gets the same treatment. One call to extOf on dir.getName() replaces the acceptance test, and in save-as mode the same value becomes ext_type directly. The four separate ifs, which could in principle overwrite each other, go away. The existing comment says the tapped name already ends with its type's suffix, so the spinner leaves it alone. That stays true in any case, because the listener compares types and not spellings. In open mode, "a.Stl" now returns FILEOPEN_PATH and FILEOPEN_VALUE just like "a.stl". The caller gets the name exactly as the row shows it, so the file can still be found on a case-sensitive file system.

OnClickSave keeps its rule: append the selected type's suffix only when the name has none of the four. With extOf that rule takes one comparison, and the switch becomes a lookup in EXT_SUFFIX. "a.Stl" is now saved as "a.Stl" instead of "a.Stl.stl". A name with no suffix, say "part" with DXF selected, still becomes "part.dxf". A name typed with a different known suffix than the selected type is kept as typed, which is what the old code already did for "a.stl" under DXF.

For filldata I have to decide how far to go. The icon test has no dot, so "notedxf" gets code 1, and the comment says so. Adding the dot there would change icons for names that were never model files. That is a separate question from letter case, so I leave the dotless behaviour and make the test case-insensitive. I compute the lowercased name once per entry and test the four bare suffixes against it. "a.Stl" then gets the model icon, consistent with it now being accepted on tap. The image tests stay exactly as they are, since this task is about model files. I also update the comment to say that a dotless match such as "notedxf" still gets the icon but still shows DIALOG_NOVALID when tapped. That is true because extOf requires the dot.

Callers see only the outcomes described above. The extras keys, the result codes and the signature of filldata do not change, so MainAct's launch and the test's direct call to filldata behave as before. filldata still throws SecurityException on an unreadable directory and still returns 0. The only new import is java.util.Locale.

Some edge cases need a look. extOf is given the edit text, the intent's FILENAME and File.getName(). A null FILENAME would still fail in the save-as branch, as it did before, and that is outside this task. An empty edit field gives EXT_NONE, so the listener and OnClickSave append the suffix as before: "" becomes ".3dq". A name that is only a suffix, like ".stl", is recognised as STL both before and after. Cutting four characters from it leaves the empty string, so switching to OBJ gives ".obj", again the same as before.

The spinner's position is used as an index into EXT_SUFFIX. That is safe as long as the spinner has four entries in EXT_ order, which the ext_type field comment already requires. The saved FILEEXT state is restored into ext_type and passed to setSelection before any lookup, so it goes through the same path.

A test should pin down a few cases. Tapping a row named "a.Stl" in open mode should give RESULT_OK with FILEOPEN_VALUE "a.Stl". In save-as mode, selecting DXF with "bracket.Obj" in the field should give "bracket.dxf", and OnClickSave with "a.Stl" should return "a.Stl" unchanged. Starting save-as with FILENAME "m.Dxf" should leave ext_type at EXT_DXF. A regression check should confirm that "part" with 3DQ still becomes "part.3dq", that "a.b.stl" with DXF still becomes "a.b.dxf", and that filldata still gives "notedxf" icon code 1.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class GFileDialogActivity extends ListActivity {
 
@@ -62,6 +63,27 @@
 	private static final int EXT_DXF = 1;
 	private static final int EXT_STL = 2;
 	private static final int EXT_OBJ = 3;
+	/**
+	 * Suffix written for each type, indexed by the EXT_ constants.
+	 */
+	private static final String[] EXT_SUFFIX = {".3dq", ".dxf", ".stl", ".obj"};
+	/**
+	 * Returned by extOf when a name has none of the model suffixes.
+	 */
+	private static final int EXT_NONE = -1;
+
+	/**
+	 * Returns the EXT_ type of a file name by its suffix, compared in any letter case, so that
+	 * "a.stl", "a.STL" and "a.Stl" all give EXT_STL. A name without one of the four suffixes,
+	 * including one without a dot such as "notedxf", gives EXT_NONE.
+	 */
+	private static int extOf(String name) {
+		String lname = name.toLowerCase(Locale.US);
+		for (int i = 0; i < EXT_SUFFIX.length; i++) {
+			if (lname.endsWith(EXT_SUFFIX[i])) return i;
+		}
+		return EXT_NONE;
+	}
     
     
     @Override
@@ -76,8 +98,8 @@
         cext = (Spinner)findViewById(R.id.cext);
         
         
-        // Suffixes count only in all-lower or all-upper case. A mixed-case suffix such as "a.Stl"
-        // is not recognised, so choosing DXF appends to it and gives "a.Stl.dxf".
+        // Suffixes are recognised in any letter case, so "a.Stl" counts as STL and choosing DXF
+        // turns it into "a.dxf".
         cext.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
            public void onItemSelected(
@@ -86,77 +108,17 @@
 	           // Replace or append the extension of the selected type
 	           ext_type = position;
 	           String str = efilename.getText().toString();
-	           // Each type branch works the same way: a known foreign suffix is swapped for this
-	           // type's suffix, no suffix gets this type's suffix appended, and the matching
-	           // suffix is left alone. For example, "part" with 3DQ becomes "part.3dq".
-	           if (ext_type == EXT_3DQ) {
-	        	   if (str.endsWith(".obj")
-	        			|| str.endsWith(".stl")
-	        			|| str.endsWith(".dxf")
-	        			|| str.endsWith(".OBJ")
-		        		|| str.endsWith(".STL")
-		        		|| str.endsWith(".DXF")
-		        			) {
-	        		   // The endsWith test guarantees a dot, so lastIndexOf is never -1 here. For
-	        		   // example, "part.obj" is cut to "part" and becomes "part.3dq".
-	        		   efilename.setText(str.substring(0,str.lastIndexOf("."))+".3dq");
-	        	   } else {
-	                   if (!(str.endsWith(".3dq")
-	                	 || str.endsWith(".3DQ")
-	        			 ) )	        		   
-	        		   efilename.setText(str+".3dq");
-	        	   }
-	           } //3dq
-	           if (ext_type == EXT_DXF) {
-	        	   if (str.endsWith(".obj")
-	        			|| str.endsWith(".stl")
-	        			|| str.endsWith(".3dq")
-	        			|| str.endsWith(".OBJ")
-		        		|| str.endsWith(".STL")
-		        		|| str.endsWith(".3DQ")
-	        			) {
-	        		   // Cuts at the last dot, so "a.b.stl" becomes "a.b.dxf".
-	        		   efilename.setText(str.substring(0,str.lastIndexOf("."))+".dxf");
-	        	   } else {
-	                   if (!(str.endsWith(".dxf")
-			                	 || str.endsWith(".DXF")
-			        			 ) )	        		   
-			        		   efilename.setText(str+".dxf");
-	        	   }
-	           } //dxf
-	           if (ext_type == EXT_STL) {
-	        	   if (str.endsWith(".obj")
-	        			|| str.endsWith(".3dq")
-	        			|| str.endsWith(".dxf")
-	        			|| str.endsWith(".OBJ")
-		        		|| str.endsWith(".3DQ")
-		        		|| str.endsWith(".DXF")
-	        			) {
-	        		   efilename.setText(str.substring(0,str.lastIndexOf("."))+".stl");
-	        	   } else {
-	                   if (!(str.endsWith(".stl")
-			                	 || str.endsWith(".STL")
-			        			 ) )	        		   
-			        		   efilename.setText(str+".stl");
-	        	   }
-	           } //STL
-	           
-	           if (ext_type == EXT_OBJ) {
-	        	   if (str.endsWith(".3dq")
-	        			|| str.endsWith(".stl")
-	        			|| str.endsWith(".dxf")
-	        			|| str.endsWith(".3DQ")
-		        		|| str.endsWith(".STL")
-		        		|| str.endsWith(".DXF")
-	        			) {
-	        		   efilename.setText(str.substring(0,str.lastIndexOf("."))+".obj");
-	        	   } else {
-	                   if (!(str.endsWith(".obj")
-			                	 || str.endsWith(".OBJ")
-			        			 ) )	        		   
-			        		   efilename.setText(str+".obj");
-	        	   }
-	           } //obj
+	           // A known foreign suffix is swapped for this type's suffix, no suffix gets this
+	           // type's suffix appended, and the matching suffix is left alone. For example,
+	           // "part" with 3DQ becomes "part.3dq" and "part.Obj" with 3DQ becomes "part.3dq".
+	           int cur = extOf(str);
+	           if (cur == EXT_NONE) {
+	        	   efilename.setText(str+EXT_SUFFIX[ext_type]);
+	           } else if (cur != ext_type) {
+	        	   // Only the found suffix is cut, so "a.b.stl" becomes "a.b.dxf".
+	        	   efilename.setText(str.substring(0,str.length()-EXT_SUFFIX[cur].length())
+	        			   +EXT_SUFFIX[ext_type]);
+	           }
 	           
         	   
 
@@ -185,10 +147,10 @@
 				search_path = extras.getString("FILENAME_PATH");
 				String name = extras.getString("FILENAME");
 				efilename.setText(name);
-				// When no other suffix matches, ext_type keeps its initial value, EXT_3DQ.
-				if (name.endsWith(".dxf") || name.endsWith(".DXF")) ext_type = EXT_DXF;
-				if (name.endsWith(".stl") || name.endsWith(".STL")) ext_type = EXT_STL;
-				if (name.endsWith(".obj") || name.endsWith(".OBJ")) ext_type = EXT_OBJ;
+				// Any letter case counts. When no suffix matches, ext_type keeps its initial
+				// value, EXT_3DQ.
+				int ftype = extOf(name);
+				if (ftype != EXT_NONE) ext_type = ftype;
 				cext.setSelection(ext_type);
 				saveas = true;
 				setTitle("Save as ...");
@@ -294,37 +256,17 @@
          tview1.setText(search_path);
 
     	} else {
-		// Only these eight suffixes, each with a dot and in all-lower or all-upper case, are
-		// accepted. Any other file shows DIALOG_NOVALID.
-		if ((dir.getName().endsWith(".dxf")
-				|| dir.getName().endsWith(".3dq")
-				|| dir.getName().endsWith(".stl")
-				|| (dir.getName().endsWith(".obj"))
-				|| (dir.getName().endsWith(".DXF"))
-				|| (dir.getName().endsWith(".3DQ"))
-				|| (dir.getName().endsWith(".STL"))
-				|| (dir.getName().endsWith(".OBJ")))
-			)
+		// The four model suffixes, each with a dot, are accepted in any letter case, e.g.
+		// "a.Stl". Any other file shows DIALOG_NOVALID.
+		int ftype = extOf(dir.getName());
+		if (ftype != EXT_NONE)
 		 {
 			
 			// In save-as mode, picking an existing file copies its name and sets the spinner to
 			// its type. The name already ends with that type's suffix, so the spinner listener
 			// leaves it unchanged.
 			if (saveas) {
-				 if ((dir.getName().endsWith(".dxf")
-							|| dir.getName().endsWith(".DXF")))
-						ext_type = EXT_DXF;
-				 if ((dir.getName().endsWith(".3dq")
-						|| dir.getName().endsWith(".3DQ")))
-					ext_type = EXT_3DQ;
-
-				if ((dir.getName().endsWith(".stl")
-						|| dir.getName().endsWith(".STL")))
-					ext_type = EXT_STL;
-
-				if ((dir.getName().endsWith(".obj")
-						|| dir.getName().endsWith(".OBJ")))
-					ext_type = EXT_OBJ;
+				ext_type = ftype;
 				cext.setSelection(ext_type);
 				efilename.setText(txtv.getText());
 			} else {
@@ -373,29 +315,12 @@
 	public void OnClickSave(View v) {
 		Bundle bundle = new Bundle();
 		
-		if (!(efilename.getText().toString().endsWith(".3dq")
-			|| efilename.getText().toString().endsWith(".3DQ")
-			|| efilename.getText().toString().endsWith(".dxf")
-			|| efilename.getText().toString().endsWith(".DXF")
-			|| efilename.getText().toString().endsWith(".stl")
-			|| efilename.getText().toString().endsWith(".STL")
-			|| efilename.getText().toString().endsWith(".obj")
-			|| efilename.getText().toString().endsWith(".OBJ"))) {
-				switch (ext_type) {
-				case EXT_3DQ:
-					efilename.setText(efilename.getText().toString()+".3dq");
-					break;
-				case EXT_DXF:
-					efilename.setText(efilename.getText().toString()+".dxf");
-					break;
-				case EXT_STL:
-					efilename.setText(efilename.getText().toString()+".stl");
-					break;
-				case EXT_OBJ:
-					efilename.setText(efilename.getText().toString()+".obj");
-					break;
-				}
-			}
+		// A name that already has a model suffix in any letter case is kept, e.g. "a.Stl".
+		// Otherwise the suffix of the selected type is appended.
+		String name = efilename.getText().toString();
+		if (extOf(name) == EXT_NONE) {
+			efilename.setText(name+EXT_SUFFIX[ext_type]);
+		}
 		// Like the open result, the path and name go back as separate extras.
 		bundle.putString("FILESAVEAS_PATH", search_path );
 		bundle.putString("FILESAVEAS_VALUE", efilename.getText().toString());
@@ -440,18 +365,15 @@
     	for (iarr=0;iarr< filearr.length;iarr++) {
     		
        		// Icon codes handed to FileDirs: 0 is a directory, 1 a model file, 3 an image and 2
-       		// anything else. These tests have no dot, so a name such as "notedxf" also gets code
-       		// 1.
+       		// anything else. The model test ignores letter case but has no dot, so a name such
+       		// as "notedxf" also gets code 1, while tapping it still shows DIALOG_NOVALID.
+       		String lname = filearr[iarr].getName().toLowerCase(Locale.US);
        		if (filearr[iarr].isDirectory())
        			eimg_data[iarr]=0;
-       		else if (filearr[iarr].getName().endsWith("dxf")
-       				|| filearr[iarr].getName().endsWith("3dq")
-       				|| filearr[iarr].getName().endsWith("stl")
-       				|| (filearr[iarr].getName().endsWith("obj"))
-       				|| (filearr[iarr].getName().endsWith("DXF"))
-       				|| (filearr[iarr].getName().endsWith("3DQ"))
-       				|| (filearr[iarr].getName().endsWith("STL"))
-       				|| (filearr[iarr].getName().endsWith("OBJ")))
+       		else if (lname.endsWith("dxf")
+       				|| lname.endsWith("3dq")
+       				|| lname.endsWith("stl")
+       				|| lname.endsWith("obj"))
        			eimg_data[iarr]=1;
        		else if ( (filearr[iarr].getName().endsWith("jpg"))
        				||(filearr[iarr].getName().endsWith("png"))
